The back button of the clearable edit text can only be chosen in the layout. Once the view exists, changing the public backButtonEnabled value affects whether the back listener runs, but the icon does not follow it. A screen that needs the back arrow only part of the time, such as while a search is open, cannot switch it cleanly. Let calling code turn the back button on or off at runtime, with icon and listener changing together in both layout directions. Text, clear icon and registered listener must stay untouched, and fields that never switch must behave as today.

The back button's state is a single public boolean, backButtonEnabled, and init fills it from the styled attributes with a default of false. The class comment says the icon appears when that attribute is set, and the comment in the touch listener says the back listener runs only when the attribute turned the button on. Everything is therefore written around one decision made while the view is built. Nothing in the field itself reacts to a later change, because it is a plain variable.

That leaves an awkward half-state. Code holding the view can assign the field, since it is public, but the assignment draws nothing. Setting it to false on a field that shows the arrow leaves the arrow in its slot while the listener falls silent, and setting it to true on a plain field permits the listener without giving the user an arrow to tap. The need is for one operation that moves the flag and the icon together.

The caller side makes this a reasonable thing to want. The toolbar registers a back listener on its search box, and a search box is the typical place where an arrow belongs to one mode and not another. I do not know that the toolbar wants to switch today, so I treat that as a probable use and leave its current call exactly as it works now.

I add a setter, setBackButtonEnabled, which stores the new value and then shows or hides the icon. Showing can reuse the existing showBackButton. Hiding has no ready counterpart for the start side, so I add hideBackButton in the same shape as the class's other slot methods: check the API level, pick the slot by the configuration's layout direction, pass the other three drawables through, then call drawableStateChanged. It is public, like the operations it sits beside.

Another route would be to keep the arrow in place and merely ignore taps on it when the flag is off. I reject that because an arrow that does nothing is worse than no arrow, and a drawable left in the slot still takes up room beside the text. Asking callers to set compound drawables themselves is no better: they would have to know which slot is the start side and take care not to drop the clear icon, which is precisely the knowledge this widget exists to hold.

Take a left-to-right field holding "abc" with the back button on. Its slots, in left, top, right, bottom order, are the back icon, nothing, the clear icon, nothing. Today, assigning false to the field leaves all four as they are. With the setter, passing false gives nothing, nothing, the clear icon, nothing, and the text is still "abc", because neither the setter nor hideBackButton touches the text.

In a right-to-left layout the same field starts with the clear icon on the left and the back icon on the right. Passing false must empty index 2 and keep index 0, and the second branch of hideBackButton does that. Getting this the wrong way round would remove the clear icon and strand the arrow, so the mirrored case deserves as much attention as the common one.

The off case needs one piece of care. A field whose back button was never on may carry its own start icon from the layout, and a redundant call with false should not wipe it. The setter therefore remembers the previous value and hides only when the button was on. Passing true always places the icon, even if the flag is already true, which is harmless when repeated and also repairs a field whose flag was assigned directly without the icon following.

There is a limit I accept and write down in the method's comment. If the back icon takes over a slot that held another start icon, turning the button off leaves the slot empty; the earlier icon is not restored. Remembering it would mean holding another drawable and deciding how taps on it should behave, which is a larger question than switching the arrow. A caller that needs its own icon back can set it after turning the button off.

The registered listener is deliberately left alone. Turning the button off and on again should not force the caller to register it a second time, so the setter never writes backClickListener. It is also safe for a back listener to turn the button off from inside its own callback: the call to onClick is the last thing before the touch handler returns true, so the lift is still consumed. Below API 17 the class places neither icon, and hideBackButton follows that by leaving the slots alone there, while the flag is still stored.

Several comments become untrue once the state can change, so they move with the behaviour. The class comment has to say that the attribute gives the first state only, the comment in init has to allow for later switching, and the one beside the consumed lift has to speak of the button being enabled and not of the attribute. I also put a short comment on the public field pointing to the setter. The field stays public and keeps its name, so any code that reads or writes it still compiles.

A test should build a field with the button off, turn it on, and check that the start slot is filled, then turn it off and check that the slot is empty while the text and the clear icon remain. It should run in both layout directions. A second case should give a field its own start icon, pass false without ever enabling the button, and find the icon still there. A third should register a listener once, switch off and on, and confirm that a tap on the arrow still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon on the end side while it holds text and, when the
- * backButtonEnabled attribute is set, a back icon on the start side, choosing the left or right
- * slot by the configuration's layout direction. A text watcher keeps the clear icon in step with
- * the text. A touch listener hit-tests the icon areas when the finger lifts: the clear area
+ * Edit text that shows a clear icon on the end side while it holds text and, while the back
+ * button is enabled, a back icon on the start side, choosing the left or right slot by the
+ * configuration's layout direction. The backButtonEnabled attribute gives the first state of the
+ * back button and setBackButtonEnabled changes it later. A text watcher keeps the clear icon in
+ * step with the text. A touch listener hit-tests the icon areas when the finger lifts: the clear area
  * empties the field, and the back area hides the keyboard, empties the field and calls the back
  * listener. Below API 17 neither icon is placed or hit-tested.
  */
@@ -28,6 +29,7 @@
     public Drawable clearDrawable = null;
     public Drawable backDrawable = null;
     public OnClickListener backClickListener;
+    // Writing this directly does not move the icon; setBackButtonEnabled changes both together.
     public boolean backButtonEnabled;
 
 
@@ -73,6 +75,27 @@
                 setCompoundDrawables(getCompoundDrawables()[0],
                         getCompoundDrawables()[1],
                         backDrawable,
+                        getCompoundDrawables()[3]);
+            }
+        }
+        drawableStateChanged();
+    }
+
+    /**
+     * Clears only the slot the back icon uses, which is the right slot in right-to-left layouts,
+     * so the clear icon stays where it is.
+     */
+    public void hideBackButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                setCompoundDrawables(null,
+                        getCompoundDrawables()[1],
+                        getCompoundDrawables()[2],
+                        getCompoundDrawables()[3]);
+            } else {
+                setCompoundDrawables(getCompoundDrawables()[0],
+                        getCompoundDrawables()[1],
+                        null,
                         getCompoundDrawables()[3]);
             }
         }
@@ -128,11 +151,28 @@
         this.backClickListener = listener;
     }
 
+    /**
+     * Turns the back button on or off after the view is built. The text, the clear icon and the
+     * back listener are left as they are. Turning off a back button that is already off changes
+     * nothing, so a start icon set by the layout survives; a start icon that the back icon has
+     * replaced does not come back.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        boolean wasEnabled = backButtonEnabled;
+        backButtonEnabled = enabled;
+
+        if (enabled) {
+            showBackButton();
+        } else if (wasEnabled) {
+            hideBackButton();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ClearableEditText, defStyleAttr, 0);
-        // Defaults to false, so the back icon and its listener stay off unless the layout turns
-        // them on.
+        // Defaults to false, so the back icon and its listener start off unless the layout turns
+        // them on; setBackButtonEnabled can switch them later.
         backButtonEnabled = a.getBoolean(0,
                 false);
         a.recycle();
@@ -185,8 +225,8 @@
                                 backClickListener.onClick(tv);
                             }
                             // Returning true consumes the lift so the edit text does not handle it
-                            // too; the back listener above runs only when the attribute turned the
-                            // back button on.
+                            // too; the back listener above runs only while the back button is
+                            // enabled.
                             return true;
                         }
                     } else {
